The main menu tests cover each interaction only once, and only its happy path. Nobody checks that answering no to the exit question leaves the game and its music running. Nobody checks that the music button keeps working after the first pause and resume. Nobody checks that a second background pick replaces the first one.

These are the paths a player hits after the first minute of play, and they are where a stale player, a lost label or a stuck background would show up. The tests should cover these repeated and declined cases. The existing checks stay as strict as they are.

The suite has four tests for the first screen, and each of the three besides `startsOnTheMainMenu` drives one interaction once. `exitAsksThenEndsTheApp` clicks `按钮5`, reads the dialog message and confirms that the activity finishes only after `answer(AlertDialog.BUTTON_POSITIVE)`. `musicButtonPausesThenPlaysAgain` clicks `按钮7` twice. It checks that the first player stops, that the label changes, and that resuming brings a different `MediaPlayer` that plays and loops. `pickedImageBecomesTheBackground` clicks `背景`, grabs the started picker intent, and delivers first a cancelled result and then a successful one built from an asset copied into the files directory.

What none of them does is go a second round or take the other branch. The exit test already asserts that showing the dialog alone does not finish the activity. It never answers the dialog negatively, though, so a handler that finishes on any button, or that stops the music while tearing the dialog down, would pass.

The music test stops after exactly one pause and one resume. Code that works the first time and then breaks would pass unnoticed. Examples are a resume path that hands back the same new player on the next round, or a label that never flips back after the second pause. The background test picks once. A background that can only be set while it still holds the original drawable would also pass.

For the exit case I want a test that clicks `按钮5`, answers with `AlertDialog.BUTTON_NEGATIVE`, and then asserts three things: `activity.isFinishing()` is still false, the exit button is still shown, and `music` is the same player and still playing. I keep a reference to the player before the click and compare with `assertSame`. If the dialog's cancel path swapped or restarted the player, `isPlaying` alone would not notice. The same `answer` helper the positive test uses should drive the negative button. A confirmation like this one probably has a negative button, but that still has to be checked against the form.

For the music button I turn the existing single round into a loop of three rounds. Each round keeps the player that is about to be paused and asserts that it stops. It also records the paused label. That label must differ from the original `closeMusic` text and must be the same in every round, so the pause label cannot drift. After the second click of the round, the new `music` must differ from every player seen so far, not just the previous one. It must also play, loop, and restore the label to `closeMusic`.

Collecting players in a list makes this check cheap. That is why `java.util.ArrayList` and `java.util.List` become imports. To put numbers on it: the present test makes one `assertNotSame` comparison, between the first player and the resumed one. With three rounds the list grows from one entry to four, and the checks run one, then two, then three times, six comparisons in all.

I deliberately do not assert anything about old players after later rounds. A paused player may well be released once it is replaced, and calling `isPlaying` on a released player could throw rather than return false. So each "stopped" check happens right after the pause click, in the same place the existing test makes it.

For the background I add a test that picks the same copied image twice. After the first successful result, the layout background is a `BitmapDrawable`, and I keep it. Clicking `背景` again must start a fresh picker, so I read `getNextStartedActivityForResult()` a second time and check its action is `Intent.ACTION_PICK` again. Delivering `RESULT_OK` with the same file URI must leave a new `BitmapDrawable`, not the same instance as the first pick. Reusing one file is a good edge case. A background routine that skipped work because the URI had not changed, or that cached the decoded bitmap drawable, would fail here. That is exactly the stale state I want to catch.

Both background tests need a real image on disk. The existing test copies `gxbz.jpg` into the files directory inline with a try-with-resources block. Rather than duplicate those four lines, I move them into a small private helper that takes the asset name and the target file name and returns the `File`.

The helper sits at the top of the class, before the tests. The existing test then calls it in place of the inline block and keeps its comment about why a real image is needed. Its assertions stay exactly as they are. The helper still declares `IOException`, and both tests already declare `throws IOException`.

I considered asserting the picker's MIME type or how it handles a `RESULT_OK` with null data. Nothing in the present tests tells me what the form does in those cases, so any assertion there would be a guess about behaviour rather than a check of it. I also considered folding the declined exit into the existing exit test. But once the negative answer dismisses the dialog, the positive path would need a second click and a second dialog. Separate tests keep each failure message pointed at one behaviour.

The file header lists what the tests check, so it has to mention the new cases: that declining exit keeps the game and music running, that the music button resumes with a new player every time, and that a second pick replaces the first. The dialog message string and the Chinese field names stay untouched, and no existing assertion is dropped or loosened. The only change to an existing test is the move of the image copying into the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests for the first screen. They check that the menu views are visible with one text colour and
  * a typeface, that the window is full screen without an action bar, and that music is looping.
- * They also check that exit asks before finishing, that the music button pauses and then resumes
- * through a new player, and that a picked image replaces the layout background only when the
- * picker returns RESULT_OK.
+ * They also check that exit asks before finishing and that declining keeps the game and its music
+ * running, that the music button pauses and then resumes through a new player every time it is
+ * pressed again, that a picked image replaces the layout background only when the picker returns
+ * RESULT_OK, and that a second pick replaces the first one.
  */
 package com.veldalia;
 
@@ -31,8 +32,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuTest extends AppTest {
+
+    /** Copies a bundled asset into the files directory so a file URI can point at real image data. */
+    private File copyAsset(String asset, String name) throws IOException {
+        File image = new File(activity.getFilesDir(), name);
+        try (InputStream in = activity.getAssets().open(asset); FileOutputStream out = new FileOutputStream(image)) {
+            in.transferTo(out);
+        }
+        return image;
+    }
 
     /** Also the start command: prints what the first screen shows. */
     @Test
@@ -72,6 +84,21 @@
     }
 
     @Test
+    public void declinedExitKeepsTheGameRunning() {
+        MainMenuForm menu = top();
+        MediaPlayer playing = music;
+        click(menu.按钮5);
+        assertFalse(activity.isFinishing());
+        // Only the positive answer ends the app; the negative one must leave the menu and the very
+        // same music player as they were.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(menu.按钮5.getView().isShown());
+        assertSame(playing, music);
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
     public void musicButtonPausesThenPlaysAgain() {
         MainMenuForm menu = top();
         String closeMusic = text(menu.按钮7);
@@ -88,6 +115,35 @@
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
         assertEquals(closeMusic, text(menu.按钮7));
+    }
+
+    @Test
+    public void musicButtonKeepsTogglingWithAFreshPlayerEachTime() {
+        MainMenuForm menu = top();
+        String closeMusic = text(menu.按钮7);
+        String openMusic = null;
+        // Every player seen so far, so each resume can be checked against all earlier ones.
+        List<MediaPlayer> players = new ArrayList<>();
+        players.add(music);
+        for (int round = 0; round < 3; round++) {
+            MediaPlayer paused = music;
+            click(menu.按钮7);
+            assertFalse(paused.isPlaying());
+            // The paused label differs from closeMusic and is the same in every round.
+            assertFalse(closeMusic.equals(text(menu.按钮7)));
+            if (openMusic == null) {
+                openMusic = text(menu.按钮7);
+            }
+            assertEquals(openMusic, text(menu.按钮7));
+            click(menu.按钮7);
+            for (MediaPlayer earlier : players) {
+                assertNotSame(earlier, music);
+            }
+            players.add(music);
+            assertTrue(music.isPlaying());
+            assertTrue(music.isLooping());
+            assertEquals(closeMusic, text(menu.按钮7));
+        }
     }
 
     @Test
@@ -108,14 +164,34 @@
 
         // A real image is copied from the bundled asset into the files directory, so the returned
         // file URI points at data that can be decoded.
-        File image = new File(activity.getFilesDir(), "picked.jpg");
-        try (InputStream in = activity.getAssets().open("gxbz.jpg"); FileOutputStream out = new FileOutputStream(image)) {
-            in.transferTo(out);
-        }
+        File image = copyAsset("gxbz.jpg", "picked.jpg");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
         assertNotSame(before, layout.getBackground());
         // The new background is a bitmap built from the picked file.
         assertTrue(layout.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierImage() throws IOException {
+        MainMenuForm menu = top();
+        View layout = menu.自适应布局1.getView();
+        File image = copyAsset("gxbz.jpg", "picked.jpg");
+
+        click(menu.背景);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        idle();
+        Drawable first = layout.getBackground();
+        assertTrue(first instanceof BitmapDrawable);
+
+        // A second pick, even of the same file, must open the picker again and bring a new bitmap.
+        click(menu.背景);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        idle();
+        assertNotSame(first, layout.getBackground());
+        assertTrue(layout.getBackground() instanceof BitmapDrawable);
+    }
 }
